The class settings screen shows the class id, which owners usually pass on to parents and students when inviting them, but the id can only be read off the screen and typed again by hand. A long press on the id should copy it to the clipboard and confirm that it did.

Today `setData` only calls `tvClassId.setText(classId)` and attaches no listener to that view. Long-pressing the id therefore does nothing. The id is the one value on this screen that people need to share, so the lack of a copy action is a plain gap. The other listeners set in `setData` handle rename, delete, opening a member's details and removing members.

I will give `tvClassId` a long-click listener that puts `classId` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast through `UiUtil.showToast`, which the screen already uses for feedback. I am choosing a long press rather than a plain click because the label sits next to `tvClassName`, where a tap opens the rename editor. A long press is the usual gesture for copying text on the platform and will not be confused with an edit action. Making the view selectable in the layout would also work, but it belongs in the XML, and it gives no confirmation or control over what ends up on the clipboard. Copying the field value keeps the clipboard exact. The clip label reuses the existing `CLASS_ID` constant rather than adding a new string.

`setData` runs on every `onResume`. Setting the listener there replaces the previous one, so there is no stacking, just as with the other listeners in that method. If `classId` is empty, the listener returns false and copies nothing, so an empty string never lands on the clipboard. Otherwise it returns true, which marks the long press as consumed. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported for `Context.CLIPBOARD_SERVICE`.

For example, with `classId` "100234", a long press currently has no effect. With the new listener, the clipboard holds "100234" and the toast "班级号已复制" appears. If `classId` is null, nothing is copied and the press falls through. A test should long-click `R.id.class_setting_tv_class_id` and assert that the primary clip text equals the class id the activity was started with.

@@ -9,6 +9,8 @@
  */
 package com.meldeto.huilem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +126,19 @@
     private void setData() {
 
         tvClassId.setText(classId);
+        // A long press copies the class id, so the owner can paste it when inviting members.
+        tvClassId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(classId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLASS_ID, classId));
+                UiUtil.showToast("班级号已复制");
+                return true;
+            }
+        });
         tvClassName.setText(className);
 
         tvClassName.setOnClickListener(new View.OnClickListener() {
